The database tests leave several paths unexercised. The last-past lookup is only ever checked for returning nothing. Single appointment and note deletes are only tried with queueing switched on. The wipe flags are only tried in one combination. Conflicts are checked against a single booking. Remote entries are shown not to be queued, but never shown to be stored at all. A regression in any of these would pass unnoticed. Extend the tests so that these behaviours are pinned down. Keep every existing check as strict as it is now.

The test class opens a fresh database before each test and fixes one start time, two days ahead at 10:00. Every existing case builds on that single future instant. So the one call that concerns past bookings, findLastPastAppointmentByCustomer, is only ever asserted to return zero rows. If that query stopped finding anything at all, the suite would still be green, because "finds nothing" is exactly what it expects today.

To cover the past side I need a second reference time that lies safely behind the present. I add a field next to start and compute it in open() the same way start is computed. I take a fresh Calendar, move it three days back and set it to 10:00. Three days keeps it clear of any boundary fuzz around "now", just as the two days ahead do for the future case. Seconds and milliseconds are left as Calendar.getInstance() provides them, matching how start is built, so the two times are handled alike.

Several of the new checks only need a row count. The existing tests call getCount() on cursors and never close them. Rather than add more of that, I introduce a small helper that reads the count and closes the cursor. New checks go through it. Where a new check also reads a column, it closes its cursor explicitly. I leave the existing assertions as they are, since they are not part of this work.

The past-booking case saves an appointment for customer C2 at the past time. It confirms the basics through hasAppointment, getCustomerByAppointmentUuid and getAppointmentStatus. Then it asserts that the last-past lookup finds one row and the future lookup finds none. With past set three days back at 10:00, the old suite had no case where the last-past lookup was expected to return 1. The new case demands exactly that. Next I save a second booking for the same customer at start. The last-past lookup must still return one row, and its data column must read "Past visit", not "Next visit". The future lookup must now return one row. This guards against a last-past query that accidentally considers future rows or returns the newest row overall. The column is read without moveToFirst, the same way the first test reads the month cursor, so it relies on the cursor already sitting on its first row. Both saves are local, so the queue holds two rows.

The second gap concerns deletes of single rows. The first test deletes an appointment with the flag true and checks the queued "1|2|uuid=" row. The notes test deletes a note with true and checks the "2|2|uuid=" row. Neither path is tried with false, although the wipe test shows that false means "do not queue" for deleteAllAppointments. A new case saves one appointment and one note, which gives two queue rows. It then deletes both with the flag false. It asserts that the appointment is gone via hasAppointment, and that deleteNoteByField still returns the customer, "C1", as it does with true. It also asserts that getNotesByCustomer("C1") is empty. The queue must still hold exactly the two saves, in insertion order: one starting "1|1|" and one starting "2|1|". The notes test already relies on getAllSynchEntries returning rows in insertion order, so asserting the order here is consistent with what the suite already assumes.

The wipe test currently proves two things: deleteAllAppointments(false) adds nothing, and deleteAllNotes(true) adds one row. That leaves the opposite pairing untested. A flag accidentally ignored in one method, for example always queueing notes or never queueing appointments, would survive today's assertions. The new wipe case saves one local appointment and one local note and calls clearSynch to start from an empty queue. Then it runs deleteAllAppointments(true) and deleteAllNotes(false). Exactly one queue row must follow, starting "1|2|", which is kind 1 and the delete operation as laid out in the file's header comment. Both tables must also be empty afterwards, checked through findFutureAppointmentsByCustomer and getNotesByCustomer for C1.

The third existing test saves an appointment and a note, both tagged with machineId "other". It asserts that the queue is empty and that the note reached the Employees preferences. It never checks that the two rows actually landed in the database. An implementation that dropped remote entries entirely would pass. I sharpen that test in place. Right after the empty-queue check, I count the E1 appointments for the month of start, expecting 1, and the notes for h12, also expecting 1. After the two wipes I count both again and expect 0. The existing checks keep their positions: the queue is still one row after the wipes, and empty after clearSynch. To build the month query I need a Calendar set to start. The first test does this locally, so I do the same inside this test.

The last gap is conflicts. hasEmployeeConflict is exercised against a single 10:00–11:00 booking. The existing cases cover overlap at the start, overlap at the end, a window that only touches the end, and a different employee. Real schedules put appointments back to back, so I add a case with two consecutive one-hour bookings for E1, at start and at start + 3600000. That makes E1 busy from 10:00 to 12:00.

With those two bookings, the values work out as follows. A window of 10:30–11:30 (start + 1800000 to start + 5400000) crosses the join between the bookings and must conflict. A window of 11:15–11:45 (start + 4500000 to start + 6300000) lies wholly inside the second booking and must conflict. A query that only compared against the first booking would miss that. A window of 12:00–13:00 (start + 7200000 to start + 10800000) only touches the end of the second booking. The existing 11:00–12:00 case already establishes that touching the end is not a conflict, so this must be false. I also add 9:00–10:00 (start − 3600000 to start), which touches only the start of the first booking. This pins the intended half-open rule at the other edge. Today the suite says nothing about an exactly adjacent earlier slot.

The same case also checks the per-employee month query with two rows: getAppointmentsForMonth for E1 must now report 2. It checks that findAppointmentsInWindow separates the bookings by customer. The 10:00–11:00 window for C1 finds one row, and the 11:00–12:00 window for C2 finds one row. Those windows exactly cover each booking, which mirrors the existing single-booking window check.

I considered putting the new conflict and past assertions into the long first test instead of separate tests. That test already mixes saving, editing, queueing, status and deletes, and each case starts from a fresh database in @Before. Separate tests keep each scenario's starting state obvious, and a failure points at one behaviour rather than at a long sequence. The sharpening of the remote-entries test is the exception. It belongs there, because the property it checks is a direct companion of what that test already asserts.

None of this touches ScheduleDatabase itself, and no existing assertion is dropped or relaxed. The only additions outside the test methods are the past field, its computation in open(), and the counting helper. The helper's comment explains why it closes the cursor. The new comments next to the conflict assertions give the clock times behind each millisecond offset, so the reader does not have to convert them.

@@ -30,6 +30,7 @@
 
     private ScheduleDatabase db;
     private long start;
+    private long past;
 
     @Before
     public void open() {
@@ -41,6 +42,12 @@
         cal.set(Calendar.HOUR_OF_DAY, 10);
         cal.set(Calendar.MINUTE, 0);
         start = cal.getTimeInMillis();
+        // Three days back at 10:00 gives a booking that is already over, for the past lookups.
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DAY_OF_MONTH, -3);
+        back.set(Calendar.HOUR_OF_DAY, 10);
+        back.set(Calendar.MINUTE, 0);
+        past = back.getTimeInMillis();
     }
 
     /**
@@ -71,6 +78,16 @@
         return rows;
     }
 
+    /**
+     * Returns the number of rows in the cursor and closes it, so the newer checks do not leave
+     * cursors open.
+     */
+    private int count(Cursor c) {
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void savesEditsAndQueriesAppointmentsAndQueuesEachChange() throws Exception {
         int uuid = db.saveAppointment(appointment("E1", "C1", start, "Ann O'Neil:~:Cut"));
@@ -133,6 +150,29 @@
     }
 
     @Test
+    public void pastAppointmentsAreFoundOnlyByTheLastPastLookup() throws Exception {
+        int uuid = db.saveAppointment(appointment("E1", "C2", past, "Past visit"));
+        assertTrue(uuid != 0);
+        assertTrue(db.hasAppointment(uuid));
+        assertEquals("C2", db.getCustomerByAppointmentUuid(uuid));
+        assertEquals("booked", db.getAppointmentStatus(uuid));
+        // A booking three days back is past: the last-past lookup finds it and the future lookup
+        // does not.
+        assertEquals(1, count(db.findLastPastAppointmentByCustomer("C2")));
+        assertEquals(0, count(db.findFutureAppointmentsByCustomer("C2")));
+
+        // A future booking for the same customer leaves the last-past lookup on the past one.
+        db.saveAppointment(appointment("E1", "C2", start, "Next visit"));
+        Cursor last = db.findLastPastAppointmentByCustomer("C2");
+        assertEquals(1, last.getCount());
+        assertEquals("Past visit", last.getString(last.getColumnIndexOrThrow("data")));
+        last.close();
+        assertEquals(1, count(db.findFutureAppointmentsByCustomer("C2")));
+        // Both saves are local, so both are queued.
+        assertEquals(2, synchRows().size());
+    }
+
+    @Test
     public void notesAreSavedUpdatedAndDeletedWithTheirSynchRows() throws Exception {
         JSONObject note = new JSONObject().put("customer", "C1").put("millis", 1000L).put("data", "likes tea");
         // saveNote returns 1 and writes the new uuid back into the JSON object it was given.
@@ -165,20 +205,86 @@
     }
 
     @Test
+    public void deletesWithTheFlagFalseRemoveRowsWithoutQueueingThem() throws Exception {
+        int uuid = db.saveAppointment(appointment("E1", "C1", start, "Cut"));
+        JSONObject note = new JSONObject().put("customer", "C1").put("millis", 1000L).put("data", "likes tea");
+        db.saveNote(note);
+        long noteUuid = note.getLong("uuid");
+        assertEquals(2, synchRows().size());
+
+        // With false the rows are deleted, and the note delete still returns the customer.
+        assertTrue(db.deleteAppointmentsByField("uuid", uuid, false));
+        assertFalse(db.hasAppointment(uuid));
+        assertEquals("C1", db.deleteNoteByField("uuid", "" + noteUuid, false));
+        assertEquals(0, count(db.getNotesByCustomer("C1")));
+
+        // The queue still holds only the two saves, in the order they were made.
+        List<String> rows = synchRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("1|1|"));
+        assertTrue(rows.get(1).startsWith("2|1|"));
+    }
+
+    @Test
     public void remoteEntriesAreNotQueuedAndSettingNotesReachThePreferences() throws Exception {
         // Entries that carry machineId 'other' add no queue rows.
         db.saveAppointment(appointment("E1", "C1", start, "Bob").put("machineId", "other"));
         db.saveNote(new JSONObject().put("customer", "h12").put("millis", 1L).put("data", "9-17").put("machineId", "other"));
         assertEquals(0, synchRows().size());
+        // Remote entries are still stored even though they are not queued.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(start);
+        assertEquals(1, count(db.getAppointmentsForMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), "E1")));
+        assertEquals(1, count(db.getNotesByCustomer("h12")));
         // A note for customer 'h12' also ends up in the 'Employees' preferences under that key.
         assertEquals("9-17", RuntimeEnvironment.getApplication().getSharedPreferences("Employees", 0).getString("h12", null));
 
         // With false the appointment wipe adds no queue row; with true the note wipe adds one.
         assertTrue(db.deleteAllAppointments(false));
         assertTrue(db.deleteAllNotes(true));
+        // Both wipes remove the rows whatever their flag.
+        assertEquals(0, count(db.getAppointmentsForMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), "E1")));
+        assertEquals(0, count(db.getNotesByCustomer("h12")));
         assertEquals(1, synchRows().size());
         // clearSynch empties the queue.
         db.clearSynch();
         assertEquals(0, synchRows().size());
     }
+
+    @Test
+    public void wipesQueueOnlyWhenTheirFlagIsTrue() throws Exception {
+        db.saveAppointment(appointment("E1", "C1", start, "Cut"));
+        db.saveNote(new JSONObject().put("customer", "C1").put("millis", 1000L).put("data", "likes tea"));
+        db.clearSynch();
+        // With the flags the other way round, the appointment wipe adds a queue row and the note
+        // wipe adds none.
+        assertTrue(db.deleteAllAppointments(true));
+        assertTrue(db.deleteAllNotes(false));
+        List<String> rows = synchRows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("1|2|"));
+        assertEquals(0, count(db.findFutureAppointmentsByCustomer("C1")));
+        assertEquals(0, count(db.getNotesByCustomer("C1")));
+    }
+
+    @Test
+    public void backToBackBookingsConflictOnlyWhereTheyOverlap() throws Exception {
+        db.saveAppointment(appointment("E1", "C1", start, "Cut"));
+        db.saveAppointment(appointment("E1", "C2", start + 3600000, "Color"));
+        // E1 is booked from 10:00 to 12:00 in two one-hour bookings. 10:30–11:30 crosses the join
+        // between them and 11:15–11:45 lies inside the second, so both conflict.
+        assertTrue(db.hasEmployeeConflict(start + 1800000, start + 5400000, "E1"));
+        assertTrue(db.hasEmployeeConflict(start + 4500000, start + 6300000, "E1"));
+        // 12:00–13:00 only touches the end of the second booking and 9:00–10:00 only touches the
+        // start of the first, so neither conflicts.
+        assertFalse(db.hasEmployeeConflict(start + 7200000, start + 10800000, "E1"));
+        assertFalse(db.hasEmployeeConflict(start - 3600000, start, "E1"));
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(start);
+        assertEquals(2, count(db.getAppointmentsForMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), "E1")));
+        // Each window covers exactly one booking and is matched by its own customer.
+        assertEquals(1, count(db.findAppointmentsInWindow(start, start + 3600000, "C1")));
+        assertEquals(1, count(db.findAppointmentsInWindow(start + 3600000, start + 7200000, "C2")));
+    }
 }
